A newly placed mossy stone brick half slab always fills the side of its cell that the player is looking towards, wherever the click lands. Lining slabs up with an edge, a wall or an existing run therefore means shuffling around to face the right way. Placement should follow the aim: fill the side nearest the clicked point on a floor or ceiling, sit against a wall that is clicked, and line up with a half slab clicked on its ends, top or bottom. A click near the middle keeps today's result. Outline boxes for each facing must stay as they are.

The placement handler takes one input, the direction from func_195992_f, which is the player's horizontal view direction. It stores the opposite of that as FACING and looks at nothing else in the context: not the clicked face, not the point that was hit, not the block that was clicked. For a full cube that would hardly matter. This block fills only the lower half of the height and half of the depth, so the facing decides which side of the cell has stone in it, and that is the thing a builder cares about.

The relation between facing and stone sits in the outline switch. A block facing NORTH has its box at z 0.5 to 1, the south side, so the filled side is always the one opposite the facing. Combined with the handler, the stone always ends up on the far side of the cell from the player. That is a sensible default but the only result on offer, and the one way to get another is to turn or walk round.

Take a player looking north who clicks the top of a floor block close to its east edge, at 0.9 across the cell in x and 0.5 in z. Today func_195992_f gives NORTH, FACING becomes SOUTH, and the box covers z 0 to 0.5. The aim was plainly at the east edge. Under the new rule the hit is 0.4 east of the centre and 0 off it in z, so the side is EAST, FACING becomes WEST, and the box covers x 0.5 to 1, under the point that was clicked.

Runs are the second case. Suppose a slab already faces NORTH, filling the south side, and the same north-looking player clicks its west end to extend it. Today the new slab faces SOUTH and fills z 0 to 0.5, so the run jogs by half a block. With the new rule the clicked block is this same block, its filled side is SOUTH, and the clicked face, WEST, is neither that side nor its opposite, so the new slab also fills SOUTH and faces NORTH. The run stays straight whichever way the player is turned.

That gives an order of rules. First, if the click landed on another block of this kind and the face is not its front or back, copy the side it fills. Next, if the face is any other horizontal one, fill the side that touches the clicked block. Otherwise, for floors and ceilings, use the hit point. The neighbour rule has to come before the wall rule, because the end of a run is itself a horizontal face and the wall rule would turn the new piece at right angles to the run.

The front and back of an existing slab are left to the wall rule on purpose. Clicking the back of a slab that fills the south side means clicking its SOUTH face; the new slab then fills the north side of the next cell, and the two quarters meet to make one full-depth lower slab. Copying the side there would leave a gap of half a block between them, which is rarely what someone clicking that face wants.

Top and bottom faces of an existing slab do copy. The exposed top of a quarter block covers only half of its cell, so a pure hit-point rule could send the upper piece off sideways when the click is near one end. Copying keeps a stack of ledges in line vertically, which matches how the ends behave and makes the neighbour rule a single condition instead of a special case per face.

I could drop the wall rule and let the hit point handle everything, since a hit on a full block's side lies on the boundary of the new cell. It would mostly work, but near a vertical corner two distances are almost equal and rounding would pick the winner. The clicked face already states the answer exactly, so I use it and keep the hit point for the faces that say nothing about horizontal direction.

Replaced blocks need care. When the click is on something that gives way, such as tall grass, the slab goes into the clicked cell itself, and the face belongs to a block that is about to vanish. Neither the neighbour rule nor the wall rule makes sense there, so both are guarded by func_196012_c, which tells whether the clicked block is being replaced, and the hit point within the cell decides. When nothing is replaced, the clicked block is one step from the target cell against the clicked face, and that is where I read its state.

The middle of the cell also needs an answer, because around the centre a tiny movement of the cursor would flip the result between four sides. I keep a small square there, reaching 0.125 from the centre on both axes, in which the view direction decides as it does today. A hit at 0.55 in x and 0.5 in z is 0.05 off centre, so a player looking north still gets FACING SOUTH. This also leaves a useful answer for any context whose hit point is the exact centre. On a diagonal, where both offsets are equal, the z axis wins; the choice is arbitrary but fixed.

The rules talk about the side that is filled, while the state stores the facing, and today the link between the two exists only in the numbers of the switch. Some of those are awkward to read: SOUTH, WEST and EAST pass at least one pair of corners in descending order. If placement is to depend on the link, I want it stated once. So a small helper turns a state into its filled side, the four boxes become constants named after the side they fill, and the outline selects by that side. Placement goes the other way, from a side to the facing opposite it.

The boxes must not move in the process. Facing NORTH still gives z 0.5 to 1, SOUTH still z 0 to 0.5, WEST still x 0.5 to 1 and EAST still x 0 to 0.5, each with y 0 to 0.5 and corners in ascending order. The default case stays joined to the box that SOUTH uses today. FACING remains the only property placement sets and keeps its values, so placed blocks keep their meaning and no model has to change.

The cost is that some placements players are used to will differ. Someone facing a wall squarely and clicking it gets the same result as now, because the view direction and the direction into the wall agree. Someone looking along a wall and clicking it gets a slab against the wall instead of one across it, and to leave a gap from the wall they have to aim at the floor instead. I think that is the right trade, since it is exactly the case where today's outcome looks like a mistake.

A test should pin the four outline boxes by facing first, so that the reordered corners are proven harmless. Then placement: a hit near each of the four edges of a floor, a hit at the centre for each view direction, each horizontal face of an ordinary block, and for an existing slab its ends, top, front and back. One more case should put a slab into replaceable grass clicked from the side and check that the hit point decides, not the grass's face.

@@ -2,8 +2,9 @@
  * Defines a half-slab block whose outline box moves with its horizontal facing, plus the matching
  * block item, and queues both for registration with the mod's elements. The item supplier reads
  * the static block field, which Forge fills from the registry id, so it must run after the block
- * is registered. FACING is set at placement and is then changed only by rotation or mirroring. The
- * outline switch reads FACING, so each of those changes also moves the box.
+ * is registered. FACING is set at placement, from the clicked block and the point aimed at, and is
+ * then changed only by rotation or mirroring. The filled side of the cell is always the one
+ * opposite FACING, and the outline follows it, so each of those changes also moves the box.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -67,12 +69,25 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The four boxes the block can take, each named after the side of the cell it fills. All of
+		// them cover the lower half of the height.
+		private static final VoxelShape NORTH_SIDE = VoxelShapes.func_197873_a(0d, 0d, 0d, 1d, 0.5d, 0.5d);
+		private static final VoxelShape SOUTH_SIDE = VoxelShapes.func_197873_a(0d, 0d, 0.5d, 1d, 0.5d, 1d);
+		private static final VoxelShape WEST_SIDE = VoxelShapes.func_197873_a(0d, 0d, 0d, 0.5d, 0.5d, 1d);
+		private static final VoxelShape EAST_SIDE = VoxelShapes.func_197873_a(0.5d, 0d, 0d, 1d, 0.5d, 1d);
+		// A hit closer than this to the centre of the cell, on both axes, names no side.
+		private static final double CENTRE_REACH = 0.125d;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// The default state faces NORTH, which relies on FACING being registered in
 			// func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("mossy_stone_bricks_half_slab");
+		}
+
+		// The side of the cell that holds the stone, which is the one the block faces away from
+		private static Direction filledSide(BlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
 		}
 
 		// Never treated as a full solid cube
@@ -90,28 +105,25 @@
 		// Outline box depends on the facing
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case boxes a quarter of the block: the lower half of its height and the half of
-			// its depth that lies away from the facing. NORTH spans x 0 to 1, y 0 to 0.5, z 0.5 to
-			// 1. SOUTH gives its corners in reverse, (1,0,0.5) and (0,0.5,0), and covers z 0 to
-			// 0.5. WEST covers x 0.5 to 1, and EAST covers x 0 to 0.5.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			// The cases name the filled side, not the facing: a block facing NORTH fills SOUTH.
+			switch (filledSide(state)) {
+			case SOUTH:
+				return SOUTH_SIDE;
+			// Default shares NORTH's box, so the switch returns a shape for any side.
+			default:
 			case NORTH:
-				return VoxelShapes.func_197873_a(0d, 0d, 0.5d, 1d, 0.5d, 1d);
-			// Default shares SOUTH's box, so the switch returns a shape for any facing value.
-			default:
-			case SOUTH:
-				return VoxelShapes.func_197873_a(1d, 0d, 0.5d, 0d, 0.5d, 0d);
+				return NORTH_SIDE;
+			case EAST:
+				return EAST_SIDE;
 			case WEST:
-				return VoxelShapes.func_197873_a(0.5d, 0d, 1d, 1d, 0.5d, 0d);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.5d, 0d, 0d, 0d, 0.5d, 1d);
+				return WEST_SIDE;
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING so that the constructor, the placement handler and the shape switch
-			// can read and set it.
+			// Registers FACING so that the constructor and the placement handler can set it and
+			// filledSide can read it.
 			builder.func_206894_a(FACING);
 		}
 
@@ -131,9 +143,45 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement sets only FACING, taking it from the context's func_195992_f direction
-			// through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement sets only FACING, pointing it away from the side that is to be filled.
+			return this.func_176223_P().func_206870_a(FACING, placementSide(context).func_176734_d());
+		}
+
+		// Picks the side of the target cell that a newly placed block fills
+		private Direction placementSide(BlockItemUseContext context) {
+			// A clicked block that is being replaced, such as grass, is about to vanish, so only
+			// the aimed point counts then.
+			if (!context.func_196012_c()) {
+				Direction face = context.func_196000_l();
+				Direction towardsClicked = face.func_176734_d();
+				BlockState clicked = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(towardsClicked));
+				if (clicked.func_177230_c() == this) {
+					// On the ends, top or bottom of another half slab, line up with it. Its front
+					// and back are treated like any other wall.
+					Direction clickedSide = filledSide(clicked);
+					if (face != clickedSide && towardsClicked != clickedSide)
+						return clickedSide;
+				}
+				// Against a wall, fill the side that touches it.
+				if (face != Direction.UP && face != Direction.DOWN)
+					return towardsClicked;
+			}
+			return aimedSide(context);
+		}
+
+		// The side of the target cell nearest to the point that was hit
+		private static Direction aimedSide(BlockItemUseContext context) {
+			Vec3d hit = context.func_221532_j();
+			BlockPos pos = context.func_195995_a();
+			double offsetX = hit.field_72450_a - pos.func_177958_n() - 0.5d;
+			double offsetZ = hit.field_72449_c - pos.func_177952_p() - 0.5d;
+			// Near the centre no side is clearly meant, so the view direction decides and the block
+			// fills the side away from the player.
+			if (Math.max(Math.abs(offsetX), Math.abs(offsetZ)) < CENTRE_REACH)
+				return context.func_195992_f();
+			if (Math.abs(offsetX) > Math.abs(offsetZ))
+				return offsetX > 0 ? Direction.EAST : Direction.WEST;
+			return offsetZ > 0 ? Direction.SOUTH : Direction.NORTH;
 		}
 
 		@Override
